The component tests cover only the happy path and builds that lack exactly one input. Three cases are untested. An AppComponent builder given no inputs at all is not checked. An input passed as null is not checked either, though it is as good as missing and should stop the build rather than yield a component that fails later. Nothing checks that two components built from the same inputs keep their own objects. Because of this, a change that lets scoped products leak between components, or lets a null input through, would go unnoticed. The tests should pin these cases down.

The test class builds AppComponent and DataComponent from fixed inputs and checks their graphs in three ways. Within one component, repeated calls hand back the same object. Inputs such as the service, the session string and the store come through unchanged. A builder that lacks one input throws an IllegalStateException whose message names that input. The third point rests on three calls in missingInputsStopTheBuild. Each of them leaves out exactly one input and asserts that the message contains "AppModule", "AppDependencies" or "DataModule".

There are gaps at the edges of these inputs. The first is a builder that is given nothing. For DataComponent, having one input missing and having nothing are the same case, since it takes only a DataModule. AppComponent takes two inputs, though, and no test calls AppComponent.newBuilder().build() bare. Such a builder should fail too. It should not, for example, throw a NullPointerException from inside the graph. I cannot know which of the two missing inputs the builder reports first, and the test should not tie itself to that order. So the new check takes the message once and asserts that it contains "AppModule" or "AppDependencies". That still pins down that the message names a real missing input and is not some generic text.

The second gap is null. Under the file's own header, a builder that lacks an input must fail, and a null input is as good as a lacking one. Today nothing would catch a builder that accepts appModule(null), builds without complaint, and produces a graph whose context call only fails somewhere deep inside. The builder probably checks for null either in the setter or at build time. A setter check would most likely throw a NullPointerException. A build-time check would throw the same IllegalStateException as a missing input. The test is meant to pin down the outcome, which is that no component comes out, and not which of those two designs is in place. So the new cases use assertThrows with RuntimeException, which covers both exceptions.

I considered asserting IllegalStateException for the null cases to match the missing-input cases. But that would force the builder to defer its null check to build time. That is a design choice the test has no business making. The header comment stays strict about missing inputs, and the strict IllegalStateException checks for those are untouched.

The null cases are three, one per input. The first is appModule(null) with real dependencies. The second is a real AppModule with dependencies(null). The third is dataModule(null) on the data builder. Each case sets the other inputs properly, so that a failure can only come from the null. That matters more with a loose exception type, because a RuntimeException from an unrelated missing input would otherwise make the check pass for the wrong reason. I write the calls with a plain null argument. If a builder method were ever overloaded, the call would stop compiling and need a cast, but as the builders are used here each method takes one type.

The third gap is separation between components. dataGraphMakesEachScopedProductOnce shows that one DataComponent hands back the same syncer, mapper, cache and repository on every call. Nothing shows that the once-per-component promise really is per component, and not a static or process-wide cache in disguise. If the scoping were global, a second DataComponent built with session "s2" would quietly return the first component's syncer, still carrying "s1". The existing test could not see that, because it builds only one component.

The new data test builds two DataComponents. The first gets session "s1" and the second gets "s2", and each gets its own File object, both named "store". Under a correct implementation, the first graph's syncer session is "s1" and the second's is "s2". The caches and syncers are not the same objects, and each cache's store is identically the File handed to its own module. Under a leaking implementation, the second graph would report "s1", or its cache's store would be the first File. The two Files are equal by value, so I compare them with assertSame. Only identity tells which module a cache came from, and a comment in the test says so.

The AppComponent side gets the same kind of check. The existing test proves that graph() returns one graph per component and that the service passes through by identity. The new test builds two AppComponents from fresh AppModules and the shared dependencies. It asserts that their graphs are different objects, while both graphs still return the very service instance held in the test's field. This separates what each component makes for itself, the graph, from what it only passes through, the service from the dependencies. A mix-up between those two would fail one assertion or the other.

These tests need assertNotSame. It comes from org.junit.Assert like the other static imports, so one import line joins the existing group in alphabetical order. Nothing else needs new imports. The null and empty-builder cases use assertThrows, which is already imported, and the separation tests use File, DataModule, AppModule and the builder calls exactly as the existing tests do.

Two comments become untrue and must be mended. In missingInputsStopTheBuild, the line saying each build lacks one input no longer holds once the bare AppComponent build sits in the same method. It now refers to the first three builds. The file header lists what the class checks, and it gains the three new expectations. The first is that an empty builder fails and names what it lacks. The second is that a null input stops the build. The third is that separate components do not share what they make.

Every existing assertion stays exactly as it is, with the same exception types, message substrings, identity checks and value checks, so no check is loosened. The only loose type is in the new null cases, and it is a deliberate choice. It keeps those cases focused on what they are meant to prove, that a null input never yields a working component, without guessing where the builder rejects it.

@@ -1,11 +1,14 @@
 /*
  * Builds the app and data components under Robolectric with fixed inputs and checks what their
  * graphs return. The checks cover the same objects on repeated calls and inputs passed through
- * unchanged. A builder that lacks an input must throw an IllegalStateException naming it.
+ * unchanged. A builder that lacks an input must throw an IllegalStateException naming it, also when
+ * it lacks every input, and an input passed as null must stop the build as well. Two components
+ * built from the same inputs must not share the objects they make.
  */
 package app.di;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +79,17 @@
     }
 
     @Test
+    public void separateAppComponentsKeepSeparateGraphs() {
+        AppGraphApi first = AppComponent.newBuilder().appModule(new AppModule(app)).dependencies(dependencies).build().graph();
+        AppGraphApi second = AppComponent.newBuilder().appModule(new AppModule(app)).dependencies(dependencies).build().graph();
+        // Each component keeps its own graph, but the service from the dependencies passes through
+        // both unchanged.
+        assertNotSame(first, second);
+        assertSame(service, first.service());
+        assertSame(service, second.service());
+    }
+
+    @Test
     public void dataGraphMakesEachScopedProductOnce() {
         // A relative path is enough, because the test checks only the File's identity and writes
         // nothing.
@@ -93,13 +107,43 @@
     }
 
     @Test
+    public void separateDataComponentsKeepTheirOwnInputs() {
+        File firstStore = new File("store");
+        File secondStore = new File("store");
+        DataGraph first = DataComponent.newBuilder().dataModule(new DataModule(app, "s1", firstStore)).build();
+        DataGraph second = DataComponent.newBuilder().dataModule(new DataModule(app, "s2", secondStore)).build();
+        // Scoped products are made once per component, not once overall, so each graph has its own.
+        assertNotSame(first.cache(), second.cache());
+        assertNotSame(first.syncer(), second.syncer());
+        // The two stores are equal Files, so only identity shows which module each cache came from.
+        assertSame(firstStore, first.cache().store());
+        assertSame(secondStore, second.cache().store());
+        assertEquals("s1", first.syncer().session());
+        assertEquals("s2", second.syncer().session());
+    }
+
+    @Test
     public void missingInputsStopTheBuild() {
-        // Each build lacks one input, and the exception message must name the missing type.
+        // Each of the first three builds lacks one input, and the exception message must name the
+        // missing type.
         assertTrue(assertThrows(IllegalStateException.class, () -> AppComponent.newBuilder().dependencies(dependencies).build())
                 .getMessage().contains("AppModule"));
         assertTrue(assertThrows(IllegalStateException.class, () -> AppComponent.newBuilder().appModule(new AppModule(app)).build())
                 .getMessage().contains("AppDependencies"));
         assertTrue(assertThrows(IllegalStateException.class, () -> DataComponent.newBuilder().build())
                 .getMessage().contains("DataModule"));
+        // A builder given nothing must fail too, and name at least one of the two inputs it lacks.
+        String message = assertThrows(IllegalStateException.class, () -> AppComponent.newBuilder().build()).getMessage();
+        assertTrue(message.contains("AppModule") || message.contains("AppDependencies"));
+    }
+
+    @Test
+    public void nullInputsStopTheBuild() {
+        // A null input counts as a missing one. The builder may reject it when it is set or when the
+        // component is built, so the checks accept any RuntimeException; what matters is that no
+        // component comes out. Every other input is set, so only the null can cause the failure.
+        assertThrows(RuntimeException.class, () -> AppComponent.newBuilder().appModule(null).dependencies(dependencies).build());
+        assertThrows(RuntimeException.class, () -> AppComponent.newBuilder().appModule(new AppModule(app)).dependencies(null).build());
+        assertThrows(RuntimeException.class, () -> DataComponent.newBuilder().dataModule(null).build());
     }
 }
